The image loader test exercises the callback form of `into` only on a failed load. Nothing checks that a successful load reports `onSuccess` to the callback and never `onFailure`. Callers that react to a loaded image could silently break. The success path of the callback should be covered too.

The existing test loads the red PNG with the plain `into(shown)`, with no callback. Only the `/missing.png` load passes an `ImageCallback`, and it waits for `onFailure`. Its `onSuccess` body is empty and nothing asserts on it. So half of the callback contract has no test. A regression is possible where the loader calls `onFailure` on success, calls nothing, or reports success before the bitmap reaches the view. The first assertion would not catch any of these, because it only looks at the view's drawable.

I want a separate test rather than switching the first load to the callback form. The first load deliberately covers the callback-less `into(view)` overload, and that coverage should stay. A separate test can also use a simpler server: one enqueued `MockResponse` carrying the PNG, with no dispatcher. Each test starts its own `MockWebServer` on a fresh port, so the URL differs from the other test's. A Glide cache that survives between tests therefore probably cannot serve the image without a request.

The wait has to cover two things: the success flag and a `BitmapDrawable` on the view. The callback may fire before the main looper delivers the resource, or the other way round. Waiting on both avoids a flaky order. After the wait, `failure` must still be false. That needs `assertFalse`, which is not imported yet. The third argument to `into` stays `null`, as the failure case already passes it. The centre pixel should again be `Color.RED`. That shows the callback's success matches the pixels actually shown, not just some placeholder.

Take a request for `/red.png` that returns the 8×8 red PNG. Today no test observes the callback for it. With the new test, `success` becomes true, `failure` stays false, and the pixel at the middle of the shown bitmap equals `Color.RED`. If the loader instead called `onFailure` on a 200 response, `waitUntil` would time out and throw its "timed out" AssertionError.

@@ -9,6 +9,7 @@
 package com.ralnofen.sdk.network.image;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -128,6 +129,36 @@
         assertEquals(app.getColor(PLACEHOLDER), ((ColorDrawable) placeholder).getColor());
     }
 
+    @Test
+    public void reportsSuccessToTheCallbackWhenTheImageLoads() throws Exception {
+        Bitmap red = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        red.eraseColor(Color.RED);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        red.compress(Bitmap.CompressFormat.PNG, 100, png);
+        server.enqueue(new MockResponse().setHeader("Content-Type", "image/png").setBody(new Buffer().write(png.toByteArray())));
+
+        ImageView shown = laidOutImageView();
+        final AtomicBoolean success = new AtomicBoolean();
+        final AtomicBoolean failure = new AtomicBoolean();
+        ImageLoader.load(server.url("/red.png").toString()).placeholder(PLACEHOLDER)
+                .into(shown, new ImageCallback() {
+                    @Override
+                    public void onSuccess(Object object) {
+                        success.set(true);
+                    }
+
+                    @Override
+                    public void onFailure() {
+                        failure.set(true);
+                    }
+                }, null);
+        // The callback and the view update may arrive in either order, so wait for both.
+        waitUntil(() -> success.get() && shown.getDrawable() instanceof BitmapDrawable);
+        assertFalse(failure.get());
+        Bitmap bitmap = ((BitmapDrawable) shown.getDrawable()).getBitmap();
+        assertEquals(Color.RED, bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2));
+    }
+
     private ImageView laidOutImageView() {
         ImageView view = new ImageView(app);
         view.layout(0, 0, 32, 32);
